The tests that check the bottom navigation and the splash screen fail with bare messages, or with no message at all. If the view pager, its adapter or a tab's view is missing, the failure is a NullPointerException from deep inside the helper or the loop. When the loop over the five tabs picks the wrong fragment, the output does not say which tab was selected. Each failure in these tests should say which screen, tab or step went wrong. A broken navigation setup could then be diagnosed from the test report alone. No check may be loosened.

The `shown` helper looks up `R.id.home_viewpager` and casts `pager.getAdapter()` to `FragmentPagerAdapter` without any check. It then returns whatever `getItem` gives for the current page. Several things could break in the activity's layout or setup. The view id could be absent, the adapter could be unset, or the adapter could be a different kind, such as a state adapter. Each of these surfaces as a NullPointerException or a ClassCastException raised inside the helper. That trace points at the test's plumbing rather than at the behaviour being checked.

The first test has the same weakness in its loop. It walks the tabs from the last one to the first and calls `assertEquals(fragments[i], tab.getClass())` and `assertTrue(tab.getView().isShown())` with no message. Say the mine tab shows the wrong fragment. JUnit then prints only "expected:<class com.ixvoza.model.mine.fragment.MineFragment> but was:<...>", so a reader must work out the loop index from the class name. If the fragment has no view yet, `tab.getView().isShown()` throws a NullPointerException. If the view is hidden, the failure is a plain AssertionError with no text at all. The `assertNull` on `peekNextStartedActivity()` after `idleFor(1900)` is also silent. It checks that the splash has not moved on early, but its failure would not say so.

The second test has three silent checks. It taps the cart tab without a token and expects the home fragment to stay and the selected item to remain `R.id.navagation_home`. It then sends a new intent with the "id" extra and expects the photo album fragment. Each of these states a distinct rule of the activity, and each deserves a message that names that rule.

I want to keep every existing check exactly as strict as it is. The only change is that failures become readable. So I add messages to the current assertions, and I turn the crash points into explicit preconditions. Those are `assertNotNull` for the pager, the fragment, the navigation view and each tab's view, plus an `instanceof` check on the adapter before the cast. A wrong setup still fails the test, as it does today. It just fails as an assertion with a text instead of an exception. I considered wrapping the lookups in try/catch and rethrowing, but that is noisier than JUnit's own message-taking assertions. It would also hide the real exception type without adding information. The instanceof check puts the adapter's actual value in the message, which tells the reader whether it was null or of the wrong class.

In the loop I build one label per iteration from `fragments[i].getSimpleName()` and the index. All three checks for that tab share the label, so the tab is named the same way in every message. The helper's fragment message names the current page number, because that is the only context the helper has. The navigation view lookup appears in both tests. I guard it in both places, so that a missing `btn_navigationview` does not show up as an NPE on `setSelectedItemId`.

This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports its other assertions from. Nothing else is new. `follow` and `idleFor` come from the base class and stay untouched, as do the timings 1900 and 200 and the order of steps.

Here are two examples. Suppose the pager had no adapter. Today `shown` throws a NullPointerException at the `getItem` call. With the new lines, the test reports "home_viewpager adapter should be a FragmentPagerAdapter but was null". Suppose instead that selecting the mine tab left the classify fragment on screen. Today the report is "expected:<class ...MineFragment> but was:<class ...ClassifyFragment>". With the new lines it reads "MineFragment tab (index 4) shows the wrong fragment expected:<class ...MineFragment> but was:<class ...ClassifyFragment>".

What the tests pin down stays the same. The splash must not start anything before 1900 ms and must lead to the main screen after 200 ms more. Every tab must show its own fragment with a visible view. The cart tab without a token must leave home selected and open login. The "id" extra on a new intent must switch the pager to the photo album. A passing run behaves exactly as before. Only the text of a failing run changes.

@@ -1,6 +1,7 @@
 package com.ixvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,12 @@
 
     private static Fragment shown(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.home_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertNotNull("MainActivity has no home_viewpager", pager);
+        assertTrue("home_viewpager adapter should be a FragmentPagerAdapter but was " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertNotNull("home_viewpager has no fragment for page " + pager.getCurrentItem(), fragment);
+        return fragment;
     }
 
     @Test
@@ -39,10 +45,12 @@
         login(Store.issueToken(Store.users.get(0)));
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(1900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("splash should not start another screen after only 1900 ms",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         idleFor(200);
         MainActivity main = follow(MainActivity.class);
         BottomNavigationView nav = main.findViewById(R.id.btn_navigationview);
+        assertNotNull("MainActivity has no btn_navigationview", nav);
         int[] tabs = {R.id.navagation_home, R.id.navigation_classify, R.id.naviagtion_pic, R.id.navigation_cart,
                 R.id.navigatin_mine};
         Class<?>[] fragments = {HomeFragment.class, ClassifyFragment.class, PhotoAlbumFragment.class,
@@ -50,8 +58,10 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             nav.setSelectedItemId(tabs[i]);
             Fragment tab = shown(main);
-            assertEquals(fragments[i], tab.getClass());
-            assertTrue(tab.getView().isShown());
+            String label = fragments[i].getSimpleName() + " tab (index " + i + ")";
+            assertEquals(label + " shows the wrong fragment", fragments[i], tab.getClass());
+            assertNotNull(label + " has no view", tab.getView());
+            assertTrue(label + " view is not shown", tab.getView().isShown());
         }
     }
 
@@ -60,13 +70,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(R.id.btn_navigationview);
+        assertNotNull("MainActivity has no btn_navigationview", nav);
         nav.setSelectedItemId(R.id.navigation_cart);
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        assertEquals(R.id.navagation_home, nav.getSelectedItemId());
+        assertEquals("cart tab without token should keep the home fragment shown",
+                HomeFragment.class, shown(main).getClass());
+        assertEquals("cart tab without token should keep the home tab selected",
+                R.id.navagation_home, nav.getSelectedItemId());
         follow(LoginActivity.class);
 
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("id", R.id.naviagtion_pic));
-        assertEquals(PhotoAlbumFragment.class, shown(main).getClass());
+        assertEquals("new intent with id extra should switch to the pic tab",
+                PhotoAlbumFragment.class, shown(main).getClass());
     }
 }
